When a stat can be neither pushed to the connected log service nor passed to it by starting the service, it is dropped for good outside debug mode. Nothing records that it is missing, so a short spell in which the service is unreachable leaves holes in the data.

Such a stat should survive and reach the service after a later stat has been pushed successfully, with the time and session it was logged under. Memory use must stay bounded, one bad stat must not hold up the rest, and nothing may be sent twice because of this. Debug mode should still surface the failure.

The task has two ways to deliver an event. It first pushes the serialized bytes through the binder held in manager.logService, and any Throwable from that is swallowed. It then binds LogService and starts it with the bytes in the "log" extra. If that second attempt throws, the handler does something only when debugEnabled is set. In every other case run() simply ends, and the comment there admits that the stat is lost.

Both routes can plausibly fail together. The binder is null until a connection exists, and the platform can refuse startService, for example when an app targeting a recent Android version is in the background. A refusal of that kind says nothing about the stat itself and is usually temporary. Throwing the event away at that moment is therefore the wrong response, and holding on to it until the service is reachable again is the natural one.

I want to keep the serialized bytes rather than the StatPackage. The class comment says that run() adds the current time and the shared session id before serializing, so the bytes already carry the moment the event was built. Running the whole task again later would stamp a new time on an old stat and make the data misleading. Bytes are also exactly what pushLog takes, so nothing has to be rebuilt when the event is finally sent.

The other obvious choice is to retry on a timer. That needs a thread or handler to wait on, and this class only knows that it is a Runnable. It would also keep knocking on a service that may stay unavailable for a long time. A successful push is a better signal, because it proves that the binder works right now. So the kept events go out straight after a push that has returned normally, through that same binder. I don't drain them after a successful startService, since that could mean a burst of up to fifty service starts. That path also asks for a binding, so a binder will probably be there for a later stat.

Order matters inside the push block. The new event goes first, and the kept ones follow only once it has been accepted. If an exception from the kept ones reached the surrounding catch, run() would carry on to the service path and deliver the new event a second time. The resend therefore has to handle its own failures and never throw. The price is that older events arrive after a newer one, which I accept because each carries its own time.

A single event may be unacceptable in itself, for instance because it is too large for a binder transaction. If it returned to the front of the queue after each failure, it would be tried first every time and block everything behind it. Putting it at the back avoids that: the attempt stops there, and the next successful push starts with a different event if there is one. Stopping at the first failure also means that a binder which has just died costs one failed call and not one per kept event.

The queue needs a limit, because a service that never comes back would otherwise make it grow with every stat. I settle on fifty events, dropping the one at the front when another has to be kept. That is normally the oldest, though an event that was sent to the back counts from there. The queue is static because each task carries a single stat and the events must outlive it. I guard it with its own lock, but hold the lock only while taking or adding an event, never across pushLog, which may be slow.

Take stat A, with no binder and a startService call that throws, outside debug mode, followed by stat B with a working binder. Today A disappears in the catch and the service receives only B. With the new behaviour A's bytes wait in the queue, B is pushed, and A follows with realTime false, like any stat from this task. If fifty-one stats fail in a row before B, the first of them is dropped and the other fifty follow B in the order they failed.

The fallback has to serialize before it binds, so that the bytes are available even when bindService is the call that throws. If serialization itself fails there is nothing to keep, hence the null check, and in that unlikely case the bind request is no longer made. In debug mode the event is kept as well, then dumped under logCrash, and the same exception still leaves run().

Tests should pin down the A then B sequence, including that B is pushed exactly once when resending A throws. They should also cover the limit of fifty, a permanently failing event that doesn't stop its neighbours, and the exception still escaping in debug mode. Since the queue is shared, each test has to start with it empty. Kept events live only in memory, so they are still lost when the process dies. Surviving that would take storage on disk, which I leave out.

@@ -11,6 +11,7 @@
 import com.velbeno.gifshow.log.service.LogBinder;
 import com.velbeno.gifshow.log.service.LogService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -18,9 +19,18 @@
  * inside an event package. run() adds the common package, the current time and the shared session
  * id, prints the stat under LogManager.Stat in debug mode, and serializes the event. It pushes
  * through the connected LogBinder with its realTime flag. Without a binder, or if the push throws,
- * it binds LogService and starts it with the bytes.
+ * it binds LogService and starts it with the bytes. If that fails too, the serialized event is kept
+ * in memory, and a later task whose push succeeds sends it through the same binder.
  */
 final class LogManager$7 implements Runnable {
+    /** Most events kept for a later task; the one at the front is dropped to make room. */
+    private static final int MAX_UNDELIVERED = 50;
+    /**
+     * Serialized events that neither the binder nor the service start took. Shared by all tasks,
+     * so every access locks it.
+     */
+    private static final ArrayDeque<byte[]> undelivered = new ArrayDeque<>();
+
     final LogManager manager;
     final StatPackage statEvent;
     /**
@@ -69,20 +79,27 @@
         if (binder != null) {
             try {
                 binder.pushLog(realTime, MessageNano.toByteArray(logEvent));
+                // Never throws, so an event that was just pushed is not sent again below.
+                sendUndelivered(binder);
                 return;
             } catch (Throwable e) {
             }
         }
+        byte[] eventBytes = null;
         try {
+            eventBytes = MessageNano.toByteArray(logEvent);
             Intent intent = new Intent(manager.context, LogService.class);
             manager.context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
 
             Intent logServiceIntent = new Intent(manager.context, LogService.class);
-            logServiceIntent.putExtra("log", MessageNano.toByteArray(logEvent));
+            logServiceIntent.putExtra("log", eventBytes);
             manager.context.startService(logServiceIntent);
         } catch (Exception e) {
-            // In debug mode the event is dumped under logCrash and the exception escapes run().
-            // Otherwise this stat is lost.
+            // The event is kept for a later task whose push succeeds. In debug mode it is also
+            // dumped under logCrash and the exception escapes run().
+            if (eventBytes != null) {
+                keepUndelivered(eventBytes);
+            }
             if (manager.debugEnabled)
             {
                 Log.d("logCrash", logEvent.toString());
@@ -90,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Sends the kept events through a binder that has just taken one, and stops at the first
+     * failure. The failed event goes to the back, so it cannot block the others next time.
+     */
+    private void sendUndelivered(LogBinder binder) {
+        while (true) {
+            byte[] eventBytes;
+            synchronized (undelivered) {
+                eventBytes = undelivered.pollFirst();
+            }
+            if (eventBytes == null) {
+                return;
+            }
+            try {
+                binder.pushLog(realTime, eventBytes);
+            } catch (Throwable e) {
+                keepUndelivered(eventBytes);
+                return;
+            }
+        }
+    }
+
+    private static void keepUndelivered(byte[] eventBytes) {
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.pollFirst();
+            }
+            undelivered.addLast(eventBytes);
+        }
+    }
 }
